The anchor-side call test packs two unrelated scenarios, a rejected ring and an unanswered ring, into one method. It passes the backend flag from the ring helper to the timeout check through a mutable static that each ring overwrites, so it depends on call order. Each scenario should stand as its own test with its own anchor login, and each ring should hand back its own request's flag with its screen. The unanswered case should also prove that the screen stays up until the 60 s timeout, not merely that it is gone once 61 s have passed.

Today one test method logs the anchor in, waits for the open-for-calls preference, takes the viewer's token and rings twice. The first ring is rejected by clicking `ll_reject_request`, and the test checks the 10009 refusal's `param` text. The first controller is then destroyed and a second ring is left to time out. After `idleFor(Duration.ofSeconds(61))` the test asserts that the screen is finishing, that the latest toast is `over_time_unaccept`, and that `chattingUserReqStatic` eventually reports a flag different from the one captured at ring time.

The captured flag reaches the test through `private static String flag`. `ring` writes it and the test copies it into `pending`. The header comment and the field's javadoc both admit that this only works because `ring` runs before the read, and that the second ring overwrites the first ring's value. Nothing in the types enforces that. A ring placed between the second ring and the `pending` line would silently make the test compare against the wrong request's flag, and the wait would either pass for the wrong reason or poll forever.

The cleaner shape is for `ring` to return everything it learned about its request, meaning the controller and the flag together. I plan a small private value holder, `Ring`, with two final fields, `screen` and `flag`. `ring` keeps the flag in a local and returns `new Ring(c, flag)`. With that, the static field and both comments that apologise for it go away. I considered returning the flag through an out-parameter or a `String[]` pair, as `token` does, but a named holder reads better at the call site (`second.flag`, `ring(viewerToken).screen`) and cannot be indexed wrongly.

Splitting the method follows from the same concern. The reject check and the timeout check have no data in common except the login and the viewer token. Failures in one hide the other: if the refusal payload assertion fails, the timeout behaviour is never exercised. I pull the shared preamble into an instance helper, `openAnchor`. It runs `loginAs`, `tabs` and the `isAnchorOpen` wait and returns `token(...)[1]`. It is an instance method rather than static because I have not checked whether `loginAs` and `tabs` are static in the base class, and an instance method works either way. It declares `throws Exception`, which matches the test methods it serves. The two tests become `rejectSendsTheRefusal` and `anUnansweredCallEndsThatCall`, and `@Before` still grants permissions and sets the ringtone for each.

Because each test now calls `openAnchor`, the anchor logs in twice across the class. Under Robolectric the application and its shared preferences are probably fresh per test, so the `isAnchorOpen` poll still starts from false and still guards against ringing early. The backend, by contrast, is shared across both tests. That is why the count-before-ring logic in `ring` stays exactly as is: an earlier ring, possibly from the other test, may already have left a 10022 signal, and the wait must see exactly one more. Only the comment that said "the first ring already produced one" needs rewording, since within the split tests each method rings once.

The sharpening is in the timeout case. At present, idling 61 s and then asserting `isFinishing()` would also pass if the screen closed after five seconds or at once, so the 60 s figure in the class javadoc is not actually pinned. I split the idle into 59 s followed by `assertFalse(screen.isFinishing())`, then 2 s more followed by the existing `assertTrue`. The total is still 61 s, one second past the timeout as before, so the toast and backend checks see the same state as today. The ringtone is set to 600000 in `setUp`, which is far beyond both marks, so a ringtone ending should not close the screen early. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

To make the split concrete, take the present flow. The first ring captures some flag, call it F1, into the static, and the second ring overwrites it with F2. `pending` becomes F2 and the wait polls until the backend returns something other than F2. Under the new lines the timeout test rings once and receives a `Ring` whose `flag` is that request's value, say F. `pending = second.flag` is F no matter what other code runs in between. The refusal test never touches a flag at all.

For the timing, consider a screen whose timer fires at 60 s. Today it is still open at 59 s, finishing at 61 s, and the test passes. Under the new lines it passes too. Now consider a defective screen that closes at 10 s. Today the test still passes, because only the 61 s state is checked. Under the new lines the `assertFalse` at 59 s fails. The check is probably reliable because `waitUntil("ringing", ...)` returns before any idling in the test itself. The main-looper clock under the paused looper does not advance with wall time, so the 59 s window starts close to where the timer started.

The refusal test keeps every assertion it had: the exact `{"reason":...}` text built from `chat_reject`, and `isFinishing()` after the click. It still destroys the controller at the end. The reason changes from "only the second ring's screen is alive" to simply not leaving the screen behind, and the comment is reworded to match. The timeout test likewise destroys its screen after the backend wait, for the same tidiness. This happens after all checks, so it cannot mask any of them.

The header comment describes the old single-method flow and the static, and the `ring` javadoc mentions only the screen it returns, so both are rewritten. They now say that each test logs in on its own, that the unanswered screen must stay up until the timeout, and that `ring` returns the screen together with its request's flag. The class javadoc still describes both behaviours accurately and stays.

Nothing outside this class refers to its members. `ring`, `Ring` and `openAnchor` are private, and the removed field was private, so no caller is affected. The posts, signal codes and preference keys the test sends are unchanged, so the backend sees the same traffic per ring as before.

@@ -1,14 +1,15 @@
 /*
  * Drives the anchor's side of a call, with the test playing the viewer through backend posts and
- * IM signals. The test logs in as the anchor and waits until the anchor is open for calls. It then
- * rings twice. The first ring is rejected by a tap, and the test checks the refusal's reason
- * payload. The second ring is left unanswered, and the test checks the timeout toast and that the
- * backend's flag for that request changes. The static flag carries the flag captured by ring to
- * that last check, so ring must run before it is read.
+ * IM signals. Each test logs in as the anchor and waits until the anchor is open for calls before
+ * it rings. In the first test the ring is rejected by a tap, and the test checks the refusal's
+ * reason payload. In the second the ring is left unanswered, and the test checks that the screen
+ * stays up until the timeout, then the timeout toast and that the backend's flag for that request
+ * changes. Each ring hands back its own screen together with the flag captured for its request.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,6 @@
 /** The anchor rejecting sends the refusal; a call left unanswered for 60 s is reported for the right viewer and anchor. */
 public class CallFlowCalleeRejectsTest extends CallFlowBase {
     private static final String ANCHOR = "100001", VIEWER = "100011";
-    /**
-     * Set on every ring and overwritten by the next one, so after the second ring it holds the
-     * second request's flag.
-     */
-    private static String flag;
 
     @Before
     public void setUp() {
@@ -44,51 +40,68 @@
     }
 
     @Test
-    public void rejectSendsTheRefusalAndAnUnansweredCallEndsThatCall() throws Exception {
+    public void rejectSendsTheRefusal() throws Exception {
+        String viewerToken = openAnchor();
+
+        ActivityController<LiverChatCPreviewActivity> first = ring(viewerToken).screen;
+        first.get().findViewById(R.id.ll_reject_request).performClick();
+        JsonObject refusal = waitSignal(VIEWER, ANCHOR, 10009);
+        // The signal's param is itself a JSON string, so it is compared as text against an object
+        // holding the app's own reject string.
+        assertEquals("{\"reason\":\"" + first.get().getString(R.string.chat_reject) + "\"}", refusal.get("param").getAsString());
+        assertTrue(first.get().isFinishing());
+        // Destroys the screen so it does not outlive the test.
+        first.destroy();
+    }
+
+    @Test
+    public void anUnansweredCallEndsThatCall() throws Exception {
+        String viewerToken = openAnchor();
+
+        // Unanswered: after 60 s the screen closes with its toast and the backend ends that same call.
+        Ring second = ring(viewerToken);
+        LiverChatCPreviewActivity screen = second.screen.get();
+        // Idling 59 s runs every main-looper task posted for that window, still short of the 60 s
+        // timeout, so the screen must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(screen.isFinishing());
+        // Two more seconds carry the clock one second past the 60 s timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.over_time_unaccept), ShadowToast.getTextOfLatestToast());
+        // The flag this ring captured for its own request, held in an effectively final local for
+        // the lambda.
+        String pending = second.flag;
+        // The backend reports a different flag once the pending request is over, so any change
+        // means that call ended; an unchanged flag keeps the wait polling.
+        waitUntil("that call ended on the backend", () -> !pending.equals(
+                data(post("chattingUserReqStatic", VIEWER, viewerToken, "auid", ANCHOR)).get("flag").getAsString()));
+        second.screen.destroy();
+    }
+
+    /** Logs in as the anchor, waits until the anchor is open for calls and returns the viewer's session token. */
+    private String openAnchor() throws Exception {
         loginAs("anchor1", "anchor1pw");
         tabs();
         // Polls the shared preference stored under the anchor's uid, which reads false until the
         // app sets it, so ringing never starts before the anchor is open.
         waitUntil("open for calls", () -> SharedPreferencesTool.getBooleanValue(RuntimeEnvironment.getApplication(), ANCHOR, "isAnchorOpen", false));
         // token returns a pair where index 0 is the uid and index 1 the session token, the form
-        // the posts below take.
-        String viewerToken = token("viewer1", "viewer1pw")[1];
-
-        ActivityController<LiverChatCPreviewActivity> first = ring(viewerToken);
-        first.get().findViewById(R.id.ll_reject_request).performClick();
-        JsonObject refusal = waitSignal(VIEWER, ANCHOR, 10009);
-        // The signal's param is itself a JSON string, so it is compared as text against an object
-        // holding the app's own reject string.
-        assertEquals("{\"reason\":\"" + first.get().getString(R.string.chat_reject) + "\"}", refusal.get("param").getAsString());
-        assertTrue(first.get().isFinishing());
-        // Destroys the first screen so only the second ring's screen is alive while the clock is
-        // advanced.
-        first.destroy();
-
-        // Unanswered: after 60 s the screen closes with its toast and the backend ends that same call.
-        LiverChatCPreviewActivity second = ring(viewerToken).get();
-        // Idling 61 s runs every main-looper task posted for that window, one second past the 60 s
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(second.isFinishing());
-        assertEquals(second.getString(R.string.over_time_unaccept), ShadowToast.getTextOfLatestToast());
-        // Pins the flag of this ring in an effectively final local, so the lambda compares against
-        // it even if the static changes later.
-        String pending = flag;
-        // The backend reports a different flag once the pending request is over, so any change
-        // means that call ended; an unchanged flag keeps the wait polling.
-        waitUntil("that call ended on the backend", () -> !pending.equals(
-                data(post("chattingUserReqStatic", VIEWER, viewerToken, "auid", ANCHOR)).get("flag").getAsString()));
+        // the posts take.
+        return token("viewer1", "viewer1pw")[1];
     }
 
-    /** The viewer's app checks the line and sends a call request; returns the anchor's ringing screen once it has said so (10022). */
-    private static ActivityController<LiverChatCPreviewActivity> ring(String viewerToken) throws IOException {
-        // Counts the ringing signals first, because the first ring already produced one and the
-        // wait must see exactly one more.
+    /**
+     * The viewer's app checks the line and sends a call request; returns the anchor's ringing
+     * screen once it has said so (10022), together with the flag of the request it answers.
+     */
+    private static Ring ring(String viewerToken) throws IOException {
+        // Counts the ringing signals first, because an earlier ring on the same backend may already
+        // have produced one and the wait must see exactly one more.
         int rung = signals(VIEWER, ANCHOR, 10022).size();
         data(post("isConnect", VIEWER, viewerToken, "uid", VIEWER, "auid", ANCHOR, "isFromLiver", "0"));
-        // The flag of the request now pending is kept for the timeout check in the test.
-        flag = data(post("chattingUserReqStatic", VIEWER, viewerToken, "auid", ANCHOR)).get("flag").getAsString();
+        // The flag of the request now pending is handed back for the timeout check in the test.
+        String flag = data(post("chattingUserReqStatic", VIEWER, viewerToken, "auid", ANCHOR)).get("flag").getAsString();
         signal(VIEWER, ANCHOR, 10007, "{\"isLiver\":false,\"pub_id\":\"0\"}");
         // nextStarted yields the intent the app started in answer to the request, and setup takes
         // the screen through resume.
@@ -97,6 +110,17 @@
         // Returns only once the anchor's screen has sent its ringing signal, so callers know the
         // timer has started.
         waitUntil("ringing", () -> signals(VIEWER, ANCHOR, 10022).size() == rung + 1);
-        return c;
+        return new Ring(c, flag);
+    }
+
+    /** One ring: the anchor's ringing screen and the backend flag of the request it answers. */
+    private static final class Ring {
+        final ActivityController<LiverChatCPreviewActivity> screen;
+        final String flag;
+
+        Ring(ActivityController<LiverChatCPreviewActivity> screen, String flag) {
+            this.screen = screen;
+            this.flag = flag;
+        }
     }
 }
